Tidy up PromoBottomSheetFragment without changing what the user sees. Today the clean-up of the order summary rows is written out three times in showPromotions, the same visible-or-gone choice is repeated for three different views, and the whole remove confirmation sits inside the adapter property. The rule for the order total is also buried among view updates. Each of these rules should be stated once and be readable on its own, so that a later change to one of them cannot miss a copy. Lists, totals, dialogs, navigation and overlay behaviour must stay exactly as they are.

The centre of the problem is showPromotions. It derives two things from the checkout response, the applied codes and the order total, and it updates the views in between. The expression response?.orderSummary.orEmpty().filterNotNull() appears there three times: once for the promos, once to find the last TOTAL row, and once more inside the ifEmpty fallback. The three copies agree today, but nothing forces them to. If someone changes how rows are cleaned up in one copy, the list and the total can start to disagree about the same response.

The second repetition is the visibility choice. The promo input field, the loading spinner and the disabled prompt each spell out an if/else between View.VISIBLE and View.GONE. One of them has the branches the other way round, because it tests isCheckoutLocked() and hides on true. That inversion is easy to misread when the lines are otherwise so similar. A small private extension, showWhen, lets every one of these places state only the condition under which the view is shown.

The third awkward spot is promoCodeAdapter. It is a property, but its initializer carries a whole flow: the cast, the dialog with its texts, the overlay and the call to removePromoCode. I want the property to say only that a tapped item leads to a confirmation, and to put the flow in a named function, confirmRemoval, that takes a PromoCodeModel. The cast stays at the adapter boundary, because that is where the item still has the adapter's type.

For the rows, the smallest fix is a local val in showPromotions that all three uses share. It removes the copies, but the function still mixes the row filter, the fallback chain for the total and the view updates. I prefer to split out appliedPromos and orderTotal, both reading from one summaryRows helper. Then showPromotions reads as a short sequence of view updates, and each rule has its comment directly above it.

All three helpers take the CheckoutResponse? rather than a prepared list of rows. That keeps the null handling in summaryRows alone, and the callers pass on exactly what the observer gives them. The cost is that the rows are filtered once for the promos and once or twice for the total. That is no more work than today, where the same chain already runs up to three times per response, so I see no reason to add a cache for it.

For visibility I considered the isVisible extension property from the AndroidX core library. It does the same job, but I would have to check that this module depends on that library directly, and a Fragment already has an isVisible of its own, which makes the name slightly confusing inside this class. A one-line private extension avoids both questions. For navigation I do take a library function: the findNavController extension on Fragment lives in the same navigation package as the navArgs delegate that is already imported, and it resolves the same controller as NavHostFragment.findNavController(this).

Take the example that the comment in showPromotions already gives: a PROMOTION row with code SAVE10, a PROMOTION row with a blank code, a SUBTOTAL row and a TOTAL row with "$42.00". Under the present lines the filter keeps only SAVE10, the prompt is gone because the list is not empty, and the last TOTAL row supplies "$42.00". Under the new lines appliedPromos returns the same single PromoCodeModel, showWhen(false) sets the prompt to View.GONE, and orderTotal returns "$42.00" from the same lastOrNull lookup.

Now take a null response while the totalAmount navigation argument is "$10.00". Today orEmpty() turns the missing summary into an empty list, so the adapter receives no promos and the prompt becomes visible. No TOTAL row is found, and the non-empty argument is used, so the summary ends in "$10.00". In the new version summaryRows(null) is also an empty list, the prompt is shown through showWhen(true), and orderTotal falls through to the same argument. If the argument were empty, firstDisplayAmount would receive an empty list both before and after.

The fallback order in orderTotal needs particular care. A TOTAL row whose displayAmount is null must still fall through to the argument, and only an empty argument may lead to firstDisplayAmount. I keep the same safe call, the same elvis operator and the same ifEmpty, so an earlier TOTAL row is still not consulted when the last one has no amount. I also keep the total in a local val, computed after submitList and the prompt, so the order of the work in showPromotions does not move.

The loading observer is deliberately asymmetric and must remain so. The spinner follows the flag in both directions, while the overlay is only cleared when loading is false, and only the positive answer in the remove dialog makes it visible. If I passed the overlay to showWhen(loading) as well, the overlay would cover the list on any load, which is new behaviour. So showRemovalProgress uses showWhen for the spinner only and keeps the plain assignment for the overlay, with the existing explanation as its comment.

The promo input field is the place where a slip would be easiest. The present line gives View.GONE when isCheckoutLocked() is true and View.VISIBLE otherwise. The new condition is therefore the negation, showWhen(!checkoutSessionUtil.isCheckoutLocked()). A locked checkout still hides the field, and an unlocked one still shows it. The value is still read at the same point in onViewCreated, before the observers are registered.

The views stay behind the same safe calls on binding. When binding is null, a call such as binding?.loadingPb?.showWhen(loading) does nothing, just as the assignment to visibility does nothing today. The click on applyPromoImg keeps going through performClick on applyPromoCode, so both still share one navigation action, and the close button still calls navigateUp.

On the outside nothing moves. CartComponent has an inject function that takes this fragment, and that only needs the class and its injected members, none of which I touch. All the new functions are private. I still have to check that BaseBottomSheetFragment has no member with one of the new names. I choose showRemovalProgress over a plain showLoading for that reason, since a base sheet could well have a method called showLoading.

A test of this fragment should pin down what the user sees rather than the helpers. The worked example should give one item and a summary ending in "$42.00". A TOTAL row without a displayAmount should give the navigation argument, and a null response should show the prompt. On the progress side, isLoading turning true without a confirmed removal must show the spinner and leave the overlay hidden, and isLoading turning false must hide both. Cancelling the dialog must not call removePromoCode.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.landelin.cart.R
 import com.landelin.cart.checkout.adapter.PromoCodeAdapter
@@ -73,23 +73,9 @@
     }
 
     /**
-     * Items are cast to PromoCodeModel, which matches what showPromotions submits; cancelling
-     * leaves the code applied and shows no overlay.
+     * Items are cast to PromoCodeModel, which matches what showPromotions submits.
      */
-    private val promoCodeAdapter = PromoCodeAdapter { item ->
-        val promo = item as PromoCodeModel
-        AlertDialogUtil.showCheckoutDialog(
-            context = requireContext(),
-            message = getString(R.string.remove_promo_code_message, promo.name),
-            title = "",
-            positiveButtonText = getString(R.string.button_remove),
-            negativeButtonText = getString(R.string.button_cancel),
-            positiveCallback = {
-                binding?.progressLoaderOverlay?.visibility = View.VISIBLE
-                promotionSummaryViewModel.removePromoCode(promo.name)
-            },
-        )
-    }
+    private val promoCodeAdapter = PromoCodeAdapter { item -> confirmRemoval(item as PromoCodeModel) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,21 +97,16 @@
         performanceMonitor.setSessionLabel(PromoBottomSheetFragment::class.simpleName.orEmpty(), "Promotion Summary BottomSheet")
         binding?.promoCodeRecyclerview?.adapter = promoCodeAdapter
         binding?.applyPromoCode?.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_promoFragment_to_promoCodeFragment)
+            findNavController().navigate(R.id.action_promoFragment_to_promoCodeFragment)
         }
         binding?.applyPromoImg?.setOnClickListener { binding?.applyPromoCode?.performClick() }
-        binding?.closeBtnPromoTxt?.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+        binding?.closeBtnPromoTxt?.setOnClickListener { findNavController().navigateUp() }
         // A promo can't be added on top of a locked checkout.
-        binding?.promoTextInputLayout?.visibility = if (checkoutSessionUtil.isCheckoutLocked()) View.GONE else View.VISIBLE
+        binding?.promoTextInputLayout?.showWhen(!checkoutSessionUtil.isCheckoutLocked())
         // Any change to the session's checkout response rebuilds the list and the total, including
         // the value already held when observation starts.
         checkoutSessionRepository.checkoutResponseView.observe(viewLifecycleOwner) { showPromotions(it) }
-        // The spinner follows loading both ways, but the overlay is only cleared here; only the
-        // remove confirmation makes it visible.
-        promotionSummaryViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding?.loadingPb?.visibility = if (loading) View.VISIBLE else View.GONE
-            if (!loading) binding?.progressLoaderOverlay?.visibility = View.GONE
-        }
+        promotionSummaryViewModel.isLoading.observe(viewLifecycleOwner) { showRemovalProgress(it) }
         promotionSummaryViewModel.errorMessage.observe(viewLifecycleOwner) {
             AlertDialogUtil.showAlert(requireContext(), getString(R.string.button_ok), it, getString(R.string.error), false)
         }
@@ -136,18 +117,61 @@
         // Worked example: rows [PROMOTION "SAVE10", PROMOTION with a blank code, SUBTOTAL, TOTAL
         // "$42.00"] give one promo, SAVE10, and a summary of the title followed by "$42.00"; null
         // rows and blank codes are dropped.
-        val promos = response?.orderSummary.orEmpty().filterNotNull()
+        val promos = appliedPromos(response)
+        promoCodeAdapter.submitList(promos)
+        // The prompt appears when no promo qualifies, which includes a null response.
+        binding?.disabledPrompt?.showWhen(promos.isEmpty())
+        val total = orderTotal(response)
+        binding?.summaryPrompt?.text = "${getString(R.string.order_summary_title)} $total"
+    }
+
+    /** The PROMOTION rows that carry a code, in the order of the summary. */
+    private fun appliedPromos(response: CheckoutResponse?): List<PromoCodeModel> =
+        summaryRows(response)
             .filter { it.type == "PROMOTION" && !it.promoCode.isNullOrBlank() }
             .map { PromoCodeModel("Promo", it.promoCode.orEmpty(), it.displayText) }
-        promoCodeAdapter.submitList(promos)
-        // The prompt appears when no promo qualifies, which includes a null response.
-        binding?.disabledPrompt?.visibility = if (promos.isEmpty()) View.VISIBLE else View.GONE
-        // The total falls back in order: the displayAmount of the last TOTAL row, then the
-        // totalAmount navigation argument, then, if that argument is empty, the display amount
-        // that the session repository picks from the summary rows. A TOTAL row whose displayAmount
-        // is null also falls through.
-        val total = response?.orderSummary.orEmpty().filterNotNull().lastOrNull { it.type == "TOTAL" }?.displayAmount
-            ?: navArgs.totalAmount.ifEmpty { CheckoutSessionRepository.firstDisplayAmount(response?.orderSummary.orEmpty().filterNotNull()) }
-        binding?.summaryPrompt?.text = "${getString(R.string.order_summary_title)} $total"
+
+    /**
+     * The total falls back in order: the displayAmount of the last TOTAL row, then the totalAmount
+     * navigation argument, then, if that argument is empty, the display amount that the session
+     * repository picks from the summary rows. A TOTAL row whose displayAmount is null also falls
+     * through.
+     */
+    private fun orderTotal(response: CheckoutResponse?) =
+        summaryRows(response).lastOrNull { it.type == "TOTAL" }?.displayAmount
+            ?: navArgs.totalAmount.ifEmpty { CheckoutSessionRepository.firstDisplayAmount(summaryRows(response)) }
+
+    /** The order summary without its null rows; empty when there is no response or no summary. */
+    private fun summaryRows(response: CheckoutResponse?) = response?.orderSummary.orEmpty().filterNotNull()
+
+    /**
+     * Asks before removing the promo; cancelling leaves the code applied and shows no overlay.
+     */
+    private fun confirmRemoval(promo: PromoCodeModel) {
+        AlertDialogUtil.showCheckoutDialog(
+            context = requireContext(),
+            message = getString(R.string.remove_promo_code_message, promo.name),
+            title = "",
+            positiveButtonText = getString(R.string.button_remove),
+            negativeButtonText = getString(R.string.button_cancel),
+            positiveCallback = {
+                binding?.progressLoaderOverlay?.visibility = View.VISIBLE
+                promotionSummaryViewModel.removePromoCode(promo.name)
+            },
+        )
+    }
+
+    /**
+     * The spinner follows loading both ways, but the overlay is only cleared here; only the remove
+     * confirmation makes it visible.
+     */
+    private fun showRemovalProgress(loading: Boolean) {
+        binding?.loadingPb?.showWhen(loading)
+        if (!loading) binding?.progressLoaderOverlay?.visibility = View.GONE
+    }
+
+    /** Shows the view when the condition holds; otherwise it is gone and takes no space. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
